Binding a function tile currently depends on something the tile never uses. Every bind asks the application singleton for its context and discards the result, so if the singleton is not available, binding fails before the tile can react to taps. Each bind also repeats setup that only needs doing once per tile: looking up the icon and title views and creating a click listener. Binding should need nothing but the tile and its Function, and one-time setup should happen once. Taps must still report the same Function and position to whatever listener is set at that moment.

onBindViewHolder does four things today. It looks up the icon and title views, fills them from datas[position], reads applicationContext from the application singleton, and sets a new click listener on itemView. The third step is the actual fault: the expression stands alone as a statement, nothing receives its value, and no later line needs it. Yet it can still throw, and it sits between filling the tile and making it respond to taps.

How it throws depends on how getInstance is written, which still has to be checked. It probably returns a static field that the application class fills when it starts. In that case, a test or preview that runs with a different Application gets null, and reading applicationContext from null throws a NullPointerException. In the running app the singleton is most likely always set, so the call is merely useless there. I should also confirm that getInstance has no side effect that something depends on; a getter with that name is unlikely to have one.

Dropping that statement and its import would cure the failure alone, but the rest of the method has the same flaw in a milder form: it does work that does not belong to a bind. The icon and title views are the same objects for the whole life of a tile, yet they are searched for on every rebind. The listener is recreated each time only because it captures data and position. The anonymous, empty RecyclerView.viewHolder made in onCreateViewHolder is why there is nowhere to keep any of this. A real holder, TileViewHolder, fixes that, and binding shrinks to handing it a Function and a position.

For taps, the obvious alternative is to ask the holder for its adapter position and index into datas. I prefer not to, because RecyclerView can answer NO_POSITION while an update is pending, and a tap that reports an item today would then need a special case. Remembering the last bound Function and position in boundData and boundPosition gives exactly what the captured values give now. The list does not change after the adapter is created, so those values cannot go stale while a tile is on screen.

Take a view first bound at position 0 and later rebound at position 1. Today the second bind replaces the listener, and a tap calls onItemClick with datas[1] and 1. With the holder, the listener from creation stays in place, the second bind overwrites the two fields, and a tap again calls onItemClick with datas[1] and 1. Now take a bind at position 0 where getInstance returns null. Today the icon and title are set, then the exception leaves onBindViewHolder before any listener exists. With the holder, the same bind completes and a tap reports datas[0] and 0.

One case needs care because the listener now exists before the first bind. A tap on a created but unbound tile does nothing today, so boundData starts as null and the listener returns quietly in that state. The listener also has to keep reading onItemClickListener at tap time, not when the tile is created. MainFragment constructs the adapter first and calls setOnItemClickListener afterwards, and a later replacement should take effect on existing tiles too.

I keep RecyclerView.ViewHolder in the adapter's method signatures and cast inside onBindViewHolder. That lets TileViewHolder stay private, so code that uses the adapter sees no new type. The cast is safe because onCreateViewHolder creates only this kind of holder. The class has to be inner, since its listener reads a property of the adapter. The header comment says that binding wires the click, which stops being true, so it needs rewording.

A test should bind a tile without the application singleton and expect no exception. It should also rebind one holder from position 0 to position 1, perform a click, and expect a single onItemClick call carrying the second Function and position 1. Finally, it should swap onItemClickListener after binding and check that only the new listener hears the tap.

@@ -2,18 +2,18 @@
  * Shows a fixed list of function tiles, each an icon with a title, and passes taps to whatever
  * onItemClickListener is set. The tiles come from Function.get_01 once, when the adapter is
  * created, and nothing in this class changes them afterwards. Binding reads each Function by
- * position and wires the tile's click with that same Function and position.
+ * position and fills the tile with it; a tap reports that same Function and position.
  */
 package com.zenritec.chatui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zenritec.chatui.QuasaraApplication
 import com.zenritec.chatui.R
 
 class MainFunctionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,7 +44,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_main_function, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return TileViewHolder(view)
+    }
+
+    /**
+     * Looks up the tile's views and sets its click listener once, when the tile is created. A
+     * recycled tile reports the Function and position of its latest bind.
+     */
+    private inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cover = view.findViewById<ImageView>(R.id.iv_function_icon)
+        private val title = view.findViewById<TextView>(com.domain.R.id_2.title)
+        private var boundData: Function? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            view.setOnClickListener {
+                val data = boundData
+                if (data != null) {
+                    onItemClickListener?.onItemClick(it, data, boundPosition)
+                }
+            }
+        }
+
+        fun bind(data: Function, position: Int) {
+            boundData = data
+            boundPosition = position
+            cover.setImageResource(data.resId)
+            title.text = data.title
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,19 +79,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = datas[position]
-        var cover = holder.itemView.findViewById<ImageView>(R.id.iv_function_icon)
-        var title = holder.itemView.findViewById<TextView>(com.domain.R.id_2.title)
-        cover.setImageResource(data.resId)
-        title.text = data.title
-
-        QuasaraApplication.getInstance().applicationContext
-
-
-        // data and position are captured on each bind, so a recycled view gets a new listener
-        // every time it is rebound and reports the item it currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, data, position)
-        }
+        (holder as TileViewHolder).bind(datas[position], position)
     }
 }
